When the server's data path has no "/" or ends in "/", the update check misbehaves. It either fails with a cryptic index error or aims the delete-and-download at the cache directory itself. Such a path should be rejected with a clear error, and nothing should be touched or downloaded.

When the md5 differs or nothing is cached, run builds the download target by appending routeInfo.data.substring(routeInfo.data.lastIndexOf("/")) to the cache directory path. That only works when data contains a slash followed by a name. For "/files/route.db" the name is "/route.db", which is correct. For "route.db", lastIndexOf returns -1 and substring(-1) throws. The outer catch then reports the exception text followed by "error", which tells the user nothing about the data path. For "/files/" the appended part is just "/", so the File resolves to the cache directory itself. The existing exists/delete step then runs against the cache directory, and the download is pointed at a directory. A null data value throws a NullPointerException that ends up in the same catch.

I want the name derivation in one small private method. It returns the target file, or null when data is null, has no slash, or ends in a slash. It builds the file with new File(context.getCacheDir(), name), which gives the same path as before for valid input. When it returns null, run calls sendError with a message naming the bad path and returns before deleting or downloading anything. sendError also sets errorSent and uses what=10001, so callers see the same kind of message as for other failures.

I considered only wrapping the substring call in a check for -1. That still leaves the trailing-slash case pointing at the cache directory. Rejecting both shapes covers every case where no file name can be derived. I leave the md5 comparison alone; a null md5 is a separate concern. The comment after the File construction describes the old substring behaviour, so I rewrite it to match.

A test should pin down three things. "/files/route.db" still targets cacheDir/route.db. "route.db" and "/files/" each produce a single what=10001 message that contains the path, with no download started. A null data value is reported the same way.

@@ -203,6 +203,22 @@
     }
     
     /**
+     * Returns the file in the cache directory that the data file downloads to, named after the
+     * last path segment of data, or null when data has no usable segment: null, without "/", or
+     * ending in "/".
+     */
+    private File routeDataFile(String data) {
+    	if (data == null) {
+    		return null;
+    	}
+    	int slash = data.lastIndexOf("/");
+    	if (slash < 0 || slash == data.length() - 1) {
+    		return null;
+    	}
+    	return new File(context.getCacheDir(), data.substring(slash + 1));
+    }
+
+    /**
      * Package-private so that RouteDownloadCallback can report download failures with the same
      * what=10001 code. It also marks errorSent before sending.
      */
@@ -233,12 +249,15 @@
             			(!routeInfo.md5.equals(cachedInfo.md5))) {
             		
             		// 数据有更新，下载新的数据文件到缓存目录
-            		File saveFile = new File(context.getCacheDir() 
-            				+ routeInfo.data.substring(routeInfo.data.lastIndexOf("/")));
+            		File saveFile = routeDataFile(routeInfo.data);
             		// The target is the cache directory followed by the last path segment of data.
-            		// For data "/files/route.db", lastIndexOf returns 6 and the name is
-            		// "/route.db". A data value without "/" makes substring(-1) throw, and the
-            		// outer catch reports it. An older file with the same name is deleted first.
+            		// For data "/files/route.db" the name is "route.db". A data value that is null,
+            		// has no "/" or ends in "/" is reported through sendError, and nothing is
+            		// deleted or downloaded. An older file with the same name is deleted first.
+            		if (saveFile == null) {
+            			sendError("invalid data path: " + routeInfo.data);
+            			return;
+            		}
             		if (saveFile.exists()) {
             			saveFile.delete();
 					}
